StoreMapper can give two different answers for one store setting. The cached configuration map lets an XConf value override a server configuration with the same key, but the store moment, hideProductPrice and isPDFLegalsEnabled are read from the server configurations alone, using the first match. An XConf entry or a repeated parameter without a value also blanks a real value in the map. The moment, both flags and the map should agree: XConf wins over server configurations, later entries win over earlier ones, and an entry without a value never erases a known one. Existing defaults must stay.

The mapping treats store configuration in two ways. fromConfigurationsResponseToCache builds a single string map from the server configurations and the XConf list, and that map goes into the cache. A few statements later, moment, hideProductPrice and isPDFLegalsEnabled ignore the map and search response.configurations directly. One StoreCacheEntity can therefore hold a map that says one thing about a key and a field that says another.

The cause is that the two paths follow different precedence rules. The map inserts the server configurations first and the XConf entries second, so for a shared key the XConf value wins, and within one list the last entry wins. The direct lookups use firstOrNull on the server list only, so the first entry wins and XConf has no say at all.

Take storeMoment=sales in the server configurations and storeMoment=normal in XConf, the pair that the comment in the merging helper itself uses. Today the map holds "normal" while moment is "sales". With one set of merged values behind both, the map and moment are both "normal". I still have to check which of these keys XConf really carries, but the map already defines what happens when it does, and the fields should not contradict that.

The disagreement reaches the model. fromStoreCacheToModel builds configurationsModel from the cached map, and isSales is derived from that object. isOnSales probably looks at the store moment, in which case the model can report a sales moment and isSales false for the same store. The repository stores the result of the first mapping and builds every StoreModel from that stored entity, so nothing later in this flow would reconcile the two.

There is a second fault inside the merge. Both forEach calls write it.value.orEmpty(), so an entry that arrives with a null value overwrites whatever was there with an empty string. With hideProductPrice=1 in the server configurations and an XConf hideProductPrice whose value is null, the map ends up with "" although the flag is true. If I only pointed the flag at the present map, it would turn false because of an entry that says nothing. Both faults have to be fixed together.

For the merge I want one rule, applied to both lists: a non-null value replaces what is there, and a null value keeps what is there. If nothing is there yet, the key is still recorded with null. In the hideProductPrice example the merged value stays "1", the cached map holds "1" and the flag is true. The same rule covers a repeated server parameter, so storeMoment=sales followed by a storeMoment without a value yields "sales" in both places, whereas today the map would hold "".

The simplest fix would be to read moment and the flags straight from the cached map, but that map cannot tell a missing value from an empty one. Today a storeMoment with a null value falls back to "normal", while one with an empty value stays empty. Reading "" from the map would lose the fallback in the first case, and treating every empty string as missing would change the second. So mergeConfigurations returns a map with nullable values, the three fields read from that, and the conversion to empty strings happens only when the cache map is produced.

The opposite fix would be to make the map follow the direct lookups, with the server configurations winning. I reject it because the override order in the merge is written down deliberately, and the map reaches StoreConfigurations, where other settings probably depend on XConf taking priority. Changing three fields to match the map is far less risky than reversing the precedence for every key in it.

The shape of the cached data stays as it is. The entity still receives a Map<String, String>, a key without any known value is still present with an empty string, and server parameters are still inserted before XConf names. A null parameter still goes to the empty-string key, where the new rule applies as it does to any other key. The only difference in the map's content is that a real value survives a later entry that has none.

Some callers will see different results, and that is the point of the change. The moment and the two flags now respect XConf when it holds the same key. When a server parameter is repeated, they take the last entry with a value instead of the first entry. For example, hideProductPrice=0 followed by hideProductPrice=1 gives false today, although the map holds "1", and gives true afterwards. A store already in the cache keeps its old fields until it is mapped from a response again.

The rest of the reading rules do not move. A flag is still on only for the exact string "1", so "true", "0" and a missing entry all give false. The moment is still "normal" when no value exists anywhere. An empty but non-null XConf value counts as a value, so it overrides the server one. The merge already behaves that way today, and I see no ground for guessing that an empty string means something else.

Both flags use the same comparison, so I put it into one small helper that takes the merged values and a key, and I name the "1" and the "normal" default as constants next to the keys. The signature of fromStoreResponseToCache does not change, so the repository's call compiles as before. fromStoreCacheToModel keeps its logic as well; there I only extend the comment on configurationsModel to say where the cached moment comes from.

A few comments would become false or incomplete. The one above moment describes a lookup in configurations alone, and the one in the merge says that the XConf value overwrites without mentioning null. The file header also describes the merge, and it is the right place to say that the moment and the flags depend on it, so that the next setting someone adds is read from the merged values too.

Tests should call fromStoreResponseToCache and compare the fields with the configurations map in the same entity. The cases worth pinning down are an XConf value that differs from the server one, an XConf entry with a null value over a real one, a repeated server parameter in both orders of null and non-null, and a key that is null everywhere. That last case should give "normal" for the moment, false for a flag and an empty string in the map. One more case should hold an empty storeMoment and expect an empty moment, since that is the distinction the nullable map exists to keep.

@@ -3,9 +3,11 @@
  * into the domain StoreModel. fromStoreResponseToCache replaces every missing response value with
  * a default (0, empty string, false or empty list) and walks the nested media, locale, language
  * and catalog data through private helpers. It also merges server configurations with the XConf
- * list into one string map. fromStoreCacheToModel reads only what the cache entity holds, wraps
- * that map in StoreConfigurations and derives the moment enum. Nothing the first mapping leaves
- * out of the cache can reach the model.
+ * list into one set of values. The cached string map, the store moment and the configuration
+ * flags are all taken from those merged values, so they cannot disagree about a key.
+ * fromStoreCacheToModel reads only what the cache entity holds, wraps that map in
+ * StoreConfigurations and derives the moment enum. Nothing the first mapping leaves out of the
+ * cache can reach the model.
  */
 package com.quaravo.bershka.data.features.store.mapper
 
@@ -79,8 +81,10 @@
         val bershkaStyleAuth = xConfigs.firstOrNull { it.key.name == OLAPIC_AUTH_TOKEN_KEY }?.value
         // Yields 0 when no catalog has the catalog type held by ANDROID_CATALOG_TYPE.
         val categoryId = getCatalogId(response.catalogs)
-        // Builds the merged configuration map later wrapped by fromStoreCacheToModel.
-        val configurations = fromConfigurationsResponseToCache(response.configurations, xConfigs)
+        // Keeps missing values as null, so the moment below can tell them from empty strings.
+        val mergedConfigurations = mergeConfigurations(response.configurations, xConfigs)
+        // The null-free version of the same values, later wrapped by fromStoreCacheToModel.
+        val configurations = fromMergedConfigurationsToCache(mergedConfigurations)
         val countryCode = response.countryCode.orEmpty()
         val timestamp = response.details?.timestamp.orEmpty()
         val supportPhone = response.details?.supportPhone.orEmpty()
@@ -98,16 +102,16 @@
         val isPhysicalGiftCardEnable = (response.details?.isPhysicalGiftCardEnable == 1)
         val isVirtualGiftCardEnable = (response.details?.isVirtualGiftCardEnable == 1)
         val isTaxIncluded = response.details?.isTaxIncluded ?: false
-        // Falls back to "normal" when configurations is null, has no storeMoment entry, or that
-        // entry's value is null.
-        val moment = response.configurations?.firstOrNull { it.parameter == STORE_MOMENT_KEY }?.value ?: "normal"
+        // Read from the merged values, so it follows the same precedence as the cached map. Falls
+        // back to the default when neither list has a non-null storeMoment value; an empty string
+        // counts as a value and is kept.
+        val moment = mergedConfigurations[STORE_MOMENT_KEY] ?: DEFAULT_STORE_MOMENT
         val isHttpsEnabled = response.isHttpsEnabled ?: false
         val isGiftPackingVisible = response.details?.packingGift == 1
         val isGiftTicketVisible = response.details?.showGiftTicket == 1
-        // Only the exact string "1" enables the flag; "true", "0" or a missing entry all give
-        // false. The PDF legals flag on the next line follows the same rule.
-        val hideProductPrice = response.configurations?.firstOrNull { it.parameter == HIDE_PRICE_KEY }?.value == "1"
-        val isPDFLegalsEnabled = response.configurations?.firstOrNull { it.parameter == PDF_LEGAL_ENABLED }?.value == "1"
+        // Both flags are read from the merged values as well, never from one list alone.
+        val hideProductPrice = isConfigurationEnabled(mergedConfigurations, HIDE_PRICE_KEY)
+        val isPDFLegalsEnabled = isConfigurationEnabled(mergedConfigurations, PDF_LEGAL_ENABLED)
         // Arguments are positional, so their order must follow the entity's constructor. The
         // virtual gift card comes before the physical one, and the gift ticket before gift
         // packing. Swapping two booleans would still compile.
@@ -216,19 +220,46 @@
         return catalogs?.firstOrNull { it.type == ANDROID_CATALOG_TYPE }?.id ?: 0
     }
 
-    private fun fromConfigurationsResponseToCache(
+    /**
+     * Resolves every configuration key to a single value. A key that is present without any
+     * non-null value stays in the result with null.
+     */
+    private fun mergeConfigurations(
         configurations: List<StoreConfigurationsResponse>?,
         xConfs: List<XConfResponse>
-    ): Map<String, String> {
-        // Configurations are inserted before XConfs, so when both carry the same key the XConf
-        // value overwrites. For example, storeMoment=sales from configurations and
-        // storeMoment=normal from XConf leave normal. Null parameters all collapse onto the
-        // empty-string key, with the last one kept.
-        return mutableMapOf<String, String>().apply {
-            configurations?.forEach { put(it.parameter.orEmpty(), it.value.orEmpty()) }
+    ): Map<String, String?> {
+        // Configurations are inserted before XConfs, so when both carry the same key a non-null
+        // XConf value overwrites. For example, storeMoment=sales from configurations and
+        // storeMoment=normal from XConf leave normal, while a null storeMoment from XConf leaves
+        // sales. Null parameters all collapse onto the empty-string key, with the last non-null
+        // value kept.
+        return mutableMapOf<String, String?>().apply {
+            configurations?.forEach { putKeepingKnownValue(it.parameter.orEmpty(), it.value) }
             // XConf entries are keyed by the name of their key.
-            xConfs.forEach { put(it.key.name, it.value.orEmpty()) }
-        }
+            xConfs.forEach { putKeepingKnownValue(it.key.name, it.value) }
+        }
+    }
+
+    /**
+     * A null value never erases one that is already known, but it still records the key.
+     */
+    private fun MutableMap<String, String?>.putKeepingKnownValue(key: String, value: String?) {
+        this[key] = value ?: this[key]
+    }
+
+    /**
+     * The cache entity holds no null values, so a key without a value is stored with an empty
+     * string.
+     */
+    private fun fromMergedConfigurationsToCache(configurations: Map<String, String?>): Map<String, String> {
+        return configurations.mapValues { it.value.orEmpty() }
+    }
+
+    /**
+     * Only the exact string "1" enables a flag; "true", "0" or a missing entry all give false.
+     */
+    private fun isConfigurationEnabled(configurations: Map<String, String?>, key: String): Boolean {
+        return configurations[key] == ENABLED_CONFIGURATION_VALUE
     }
 
     private fun getIsWorldwide(countryGroups: List<StoreCountryGroupResponse>?): Boolean {
@@ -245,7 +276,8 @@
      */
     @Suppress("LongMethod")
     fun fromStoreCacheToModel(cache: StoreCacheEntity): StoreModel {
-        // Built once because it feeds both the configurations field and isSales.
+        // Built once because it feeds both the configurations field and isSales. The cached moment
+        // was read from the same merged values when the store was mapped into the cache.
         val configurationsModel = fromConfigurationsCacheToModel(cache.configurations)
         return StoreModel(
             storeId = cache.storeId,
@@ -383,6 +415,13 @@
     private const val ANDROID_CATALOG_TYPE = 7
     private const val HIDE_PRICE_KEY = "hideProductPrice"
     private const val PDF_LEGAL_ENABLED = "PdfLegalDocuments"
+
+    // Values rather than keys: the moment used when none is configured, and the only value that
+    // turns a configuration flag on.
+    private const val DEFAULT_STORE_MOMENT = "normal"
+    private const val ENABLED_CONFIGURATION_VALUE = "1"
+
+    // Matched against XConf key names only.
     private const val OLAPIC_AUTH_TOKEN_KEY = "OLAPIC_TRACKING_ACCESS_TOKEN"
 
     /**
